An adapter built for the login view (kind 2, owned by a LoginView) cannot make an authenticated call. Its Invoker entry, and so the SMS-code sign-in, always treats the owner as an AuthActivity. On a view-owned adapter that fails with a ClassCastException before any request is sent.

Calls made through a kind 2 adapter should reach the server the same way its "send code" requests already do, through the view's api. Sign-in with a phone code should then work from the login view and not only from the activity. Activity-owned adapters must behave exactly as today.

The adapter has two roles chosen by `kind`. As a Combiner, `combine` switches on kind. Kind 2 casts `owner` to a LoginView and sends "reset_send" or "login_send" through `loginView.api`. Every other kind treats `owner` as a char array. As an Invoker, `callWith` ignores `kind` entirely: it always casts `owner` to AuthActivity and enqueues an AuthCall on the activity's repository. `loginWithPhoneCode` is only a thin wrapper that builds a JSON string and hands it to `callWith`.

LoginView constructs `new AuthRequestAdapter(2, this)` and passes it into the phone login panel. It also keeps a `controller` field of that type. So a kind 2 adapter owned by a LoginView is an ordinary object in this program, and because the class implements both interfaces it is handed out as an Invoker too. Any invoke through it, most likely the code check through `loginWithPhoneCode`, hits `(AuthActivity) this.owner` and throws a ClassCastException. Take `loginWithPhoneCode("+100", "1234", cb)` on such an adapter. Today it builds `{"phone":"+100","phone_code":"1234"}`, then fails on the cast, and nothing is sent. Sending a code works on the same adapter, which makes the failure look arbitrary from the view's side.

The fix is to make `callWith` respect `kind` the same way `combine` does. The view already has a working route to the server: `loginView.api.callWith(action, params, callback)`, with `params` as a JSONObject and `callback` as a Transformer. That exact call shape is used in the kind 2 branch of `combine`. Reusing it means I am not guessing at a new signature on the view's api, and both directions of the adapter go through one path.

I considered fetching an AuthActivity or a SessionManager out of the LoginView and keeping the repository route. Nothing in this class shows that the view holds either, and the view clearly talks through its own `api`. Duplicating the enqueue logic would also bypass whatever the api does with the reply. The other option, replacing the cast with a clearer error, would only rename the crash and still leave sign-in unusable from the view.

The one wrinkle is the form of the parameters. `callWith` receives them as a JSON string, because `loginWithPhoneCode` calls `toString()` on its JSONObject, while the view's api is fed a JSONObject in `combine`. In the kind 2 path I parse the string back with `new JSONObject(...)`. That constructor throws the checked JSONException, and `callWith` has no throws clause. So I use the same catch-and-`sneakyThrow` pattern that `combine` already relies on, and malformed JSON surfaces as the JSONException itself rather than being wrapped. I leave `loginWithPhoneCode` building a string. Its contract with `callWith`, and the activity path's AuthCall which takes a String, stay untouched.

To keep the two view routes from drifting, I pull the "call the view's api and return UnitValue.INSTANCE" step into one private static helper that takes the LoginView, action, JSONObject and Transformer. The kind 2 branch of `combine` then computes `action` and `params` exactly as now and returns through the helper. Its observable behaviour does not change: same action choice from `resetMode`, same `{"phone": phone}` body, same callback, same UnitValue. The helper wraps the api call in the same Throwable catch, so anything the api throws propagates unchanged, as it does inside `combine` today.

After the change, the example above on a kind 2 adapter parses the string back into `{"phone":"+100","phone_code":"1234"}`. It then calls `loginView.api.callWith("login_phone", that object, cb)` and returns `UnitValue.INSTANCE`. On an adapter owned by an AuthActivity, the `kind == 2` test is false. Execution falls through to the original cast, the repository null check and the enqueue of AuthStepHandler and AuthCall, with nothing altered.

Kinds other than 2 whose owner is a char array still reach the AuthActivity cast in `callWith` and still throw a ClassCastException. That is deliberate: those adapters are search helpers with no meaningful invoke, and MatchIterator only uses them through `combine`. The default branch of `combine` is not touched, so the `Pair(index, 1)` or null results that MatchIterator depends on stay the same.

Two comments become wrong and need mending. The header says `callWith` treats the owner as an AuthActivity, and now that holds only outside kind 2. The note on `loginWithPhoneCode` should say the answer goes to `callback` by whichever route the owner uses. A test should build a kind 2 adapter around a LoginView with a stub api and call `loginWithPhoneCode`. It should assert that the api receives "login_phone", a JSONObject with both fields, and the same Transformer, and that UnitValue is returned. A second test should check that `combine` with kind 2 still sends "login_send" or "reset_send" depending on `resetMode`. An activity-backed adapter should still enqueue on its repository.

@@ -1,8 +1,9 @@
 /*
  * Adapts authentication calls to the Invoker and Combiner interfaces, with kind and owner deciding
- * what owner is cast to. callWith treats owner as an AuthActivity and queues an AuthCall on its
+ * what owner is cast to. For kind 2, callWith treats owner as a LoginView and sends the call through
+ * its api; otherwise it treats owner as an AuthActivity and queues an AuthCall on its
  * SessionManager, with an AuthStepHandler for the reply. loginWithPhoneCode builds its JSON for
- * that path. combine switches on kind. Kind 2 treats owner as a LoginView and sends a code request
+ * either path. combine switches on kind. Kind 2 treats owner as a LoginView and sends a code request
  * for a phone number. Any other kind treats owner as a char array and searches text for one of its
  * chars.
  */
@@ -23,6 +24,18 @@
 
     @Override // unnamed.Invoker
     public Object callWith(String method, Object paramsValue, Callback handler) {
+        // Kind 2 adapters are owned by a LoginView, not an AuthActivity, so their calls go through
+        // the view's api, the same route combine uses to send codes. The JSON string is parsed back
+        // into the object form that api is given.
+        if (this.kind == 2) {
+            JSONObject viewParams;
+            try {
+                viewParams = new JSONObject((String) paramsValue);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            return sendThroughView((LoginView) this.owner, method, viewParams, (Transformer) handler);
+        }
         AuthActivity authActivity = (AuthActivity) this.owner;
         String params = (String) paramsValue;
         Transformer callback = (Transformer) handler;
@@ -39,7 +52,10 @@
         return UnitValue.INSTANCE;
     }
 
-    /** SMS-code sign-in with the phone and its code; the session answer goes to callback. */
+    /**
+     * SMS-code sign-in with the phone and its code; the session answer goes to callback, through
+     * the activity's repository or, for kind 2, through the login view's api.
+     */
     public final void loginWithPhoneCode(String phone, String code, Transformer callback) throws org.json.JSONException {
         callWith("login_phone", new JSONObject().put("phone", phone).put("phone_code", code).toString(), callback);
     }
@@ -54,13 +70,11 @@
                     LoginView loginView = (LoginView) owner;
                     String phone = (String) a;
                     Transformer callback = (Transformer) b;
-                    AuthCallbackAdapter api = loginView.api;
                     // resetMode picks which send action is called, so the same phone field serves
                     // both modes of the view.
                     String action = loginView.resetMode ? "reset_send" : "login_send";
                     JSONObject params = new JSONObject().put("phone", phone);
-                    api.callWith(action, params, callback);
-                    return UnitValue.INSTANCE;
+                    return sendThroughView(loginView, action, params, callback);
                 }
                 default: {
                     char[] chars = (char[]) owner;
@@ -82,6 +96,17 @@
         }
     }
 
+    // Sends one request through the LoginView's api; shared by callWith and combine for kind 2.
+    private static Object sendThroughView(LoginView loginView, String action, JSONObject params, Transformer callback) {
+        try {
+            AuthCallbackAdapter api = loginView.api;
+            api.callWith(action, params, callback);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
